The authentication request queue is always drained by at most three worker threads, and nothing outside the class can change that. Some callers need a different limit: a constrained or test setup may want requests to run strictly one at a time, while a busy sign-up screen may want more parallel calls. Make the worker limit adjustable while the app runs, keeping three as the default so current behaviour is unchanged. Raising the limit should help requests already waiting. Lowering it must not cut off or lose any request.

Today the cap on worker threads is a compile-time constant: `maxWorkers` is declared `private static final int` with the value 3. The field comment already says to synchronize on `pendingRequests` when accessing it, but since it never changes, that rule has never mattered. `enqueueRequest` compares `workerThreads.size()` against it under the queue lock and starts one new `RequestWorker` per enqueue while below the cap. `takeNextRequest` deregisters a worker only when the queue is empty. No caller can tune the concurrency of this singleton.

I want to turn the constant into an instance field guarded by the `pendingRequests` lock. It will start at a `DEFAULT_MAX_WORKERS` of 3, and a public setter and getter will sit next to `setProfile` and `getProfile`. That makes the existing comment on `maxWorkers` true instead of merely harmless. Because the default stays 3 and `enqueueRequest` already reads the field under the lock, that method needs no change at all. Every current caller, such as `login`, `checkUsername` and `fetchBootstrapInfo`, behaves exactly as before unless someone calls the setter.

Raising the limit only through `enqueueRequest` would be too lazy. Suppose three workers are busy and two requests are queued. Raising the limit to 5 would do nothing for those two until a third request arrived, because a new worker starts only on enqueue. So the setter starts more workers under the same lock. It starts `Math.min(maxWorkers - workerThreads.size(), pendingRequests.size())` of them. In this example that is min(5 − 3, 2) = 2, so both queued requests get a thread right away. If the result is zero or negative, the loop does not run. I bound the count by the queue length as well as by the new limit, so the setter does not spawn threads that would only find an empty queue and deregister.

Lowering the limit is the harder case. I do not want to interrupt a running request: its holder would never get a response and its waiter would block. Instead, `takeNextRequest` checks before polling whether `workerThreads.size()` exceeds `maxWorkers`. If it does, the worker removes itself and gets null. The existing comment says a worker leaves its loop when it gets null back, so that worker probably exits the same way it does on an empty queue. Because the check runs before `poll`, the request it would have taken stays queued for the remaining workers, and nothing is lost.

Could lowering the limit strand the queue? It cannot. Retirement happens only while the size is strictly greater than a limit of at least 1, so at least one registered worker always remains to drain the queue. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean that `enqueueRequest` never starts a worker, and every blocking call would then wait forever.

Take an example where the limit drops from 3 to 1 while three workers are busy and four requests are queued. Today, all three workers keep pulling from the queue until it is empty. With the new check, the first two workers to finish see a size of 3 and then 2, both greater than 1, so each retires without polling. The last worker sees a size of 1 and works through the four queued requests one after another. If it instead finds the queue empty, it deregisters as before, and the next enqueue starts a fresh thread. The count in `workerThreads` never exceeds the limit once things settle.

Some comments become false and need updating. The header says "at most three RequestWorker threads". The `workerThreads` comment names the empty queue as the only reason a worker removes itself. The comment and javadoc on `takeNextRequest` must now mention retirement as a second reason for a null return. The setting lives on the singleton, so it persists for the process. That fits, because `getInstance` already ignores later contexts.

A test should pin down three things. First, `setMaxWorkers(0)` throws and leaves the limit at its previous value. Second, `getMaxWorkers()` reports 3 on a fresh manager. Third, with a limit of 1 and several distinct slow requests, no two tasks overlap and every holder still receives its response. A further case can raise the limit while requests are queued and check that they start without any new enqueue.

@@ -1,6 +1,7 @@
 /*
  * Runs login, registration, username, captcha, password-reset and bootstrap server calls as
- * blocking methods backed by a queue that at most three RequestWorker threads drain. Each public
+ * blocking methods backed by a queue that at most maxWorkers RequestWorker threads drain (three
+ * unless setMaxWorkers changes it). Each public
  * method builds a request object as a key and may return a fresh cached result. Otherwise it joins
  * the ResponseHolder of an equal request still in flight, or enqueues a new request whose callback
  * is the task to run. It then waits on that holder's monitor until the worker notifies it. The
@@ -62,11 +63,14 @@
     /** time-to-live for cached responses, in milliseconds */
     private final long        ttl          = 15 * 60 * 1000;
 
+    /** worker limit used until setMaxWorkers is called */
+    private static final int      DEFAULT_MAX_WORKERS = 3;
+
     /**
      * the maximum number of workers running on this queue at a time.
      * synchronize on pendingRequests when accessing
      */
-    private static final int      maxWorkers    = 3;
+    private int                   maxWorkers    = DEFAULT_MAX_WORKERS;
 
     /** requests waiting for a worker */
     private final Queue           pendingRequests = new LinkedList();
@@ -83,7 +87,8 @@
 
     /**
      * Workers currently registered as running; its size is compared with maxWorkers before a new
-     * thread starts. A worker removes itself in takeNextRequest when it finds the queue empty.
+     * thread starts. A worker removes itself in takeNextRequest when it finds the queue empty or
+     * when more workers are registered than maxWorkers allows.
      */
     private Set                   workerThreads = new HashSet();
 
@@ -231,6 +236,36 @@
 
     public final Business getProfile() {
         return profile;
+    }
+
+    /**
+     * Sets how many RequestWorker threads may drain the queue at once. Raising the limit starts
+     * workers for requests already waiting; lowering it never interrupts a running request, the
+     * surplus workers retire as they finish.
+     *
+     * @param maxWorkers the new limit, at least 1
+     */
+    public final void setMaxWorkers(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, was " + maxWorkers);
+        }
+        RequestWorker worker;
+        synchronized (pendingRequests) {
+            this.maxWorkers = maxWorkers;
+            // one extra worker per waiting request, up to the new limit
+            int toStart = Math.min(maxWorkers - workerThreads.size(), pendingRequests.size());
+            for (int i = 0; i < toStart; i++) {
+                worker = new RequestWorker(this);
+                workerThreads.add(worker);
+                worker.start();
+            }
+        }
+    }
+
+    public final int getMaxWorkers() {
+        synchronized (pendingRequests) {
+            return maxWorkers;
+        }
     }
 
     private String getBootstrapUrl() {
@@ -1087,15 +1122,22 @@
      * pops the next request off pendingRequests and returns it.
      *
      * @param worker the worker thread requesting the next job
-     * @return the next request, or null if no more requests.
+     * @return the next request, or null if no more requests or if the worker
+     *         should retire because the limit was lowered.
      */
     BaseResponse takeNextRequest(RequestWorker worker) {
 
         // Polls under the queue lock and, on an empty queue, deregisters the worker in the same
         // critical section. The worker then leaves its loop, and the next enqueueRequest starts a
-        // fresh thread.
+        // fresh thread. A worker also deregisters, before polling, while more workers are
+        // registered than maxWorkers allows, so a lowered limit takes effect as running requests
+        // finish; the request it would have taken stays queued for the remaining workers.
         BaseResponse results;
         synchronized (pendingRequests) {
+            if (workerThreads.size() > maxWorkers) {
+                workerThreads.remove(worker);
+                return null;
+            }
             results = (BaseResponse) pendingRequests.poll();
             if (results == null) {
                 workerThreads.remove(worker);
